The person browser test only walks forwards. It opens the screen at the first of two persons, presses the right arrow and checks that position 1 comes back. The left arrow is never pressed, no run starts at any other person, and nothing checks that the right arrow is enabled at the first person. A screen that ignored its start position or could not step back would still pass. Cover opening at the second person, stepping back to the first with the left arrow, and the position returned afterwards. Check the counter and both arrows at every position. Keep every existing check.

The present test follows one path. It builds PersonDetailActivity from the captured intent, expects the counter to read "1/2" and the left arrow to be disabled, clicks iv_right, and expects "2/2" with right disabled and left enabled. It then presses back and expects RESULT_OK with personBackPos 1. Each of those checks is sound, but together they describe only a move from the first person to the last.

Three things slip through. The start position is always 0, which is also what a screen would most likely show if it never read curPos at all. The left arrow is only asked whether it is enabled; nobody presses it. And the returned position is only ever 1, so a result that counted right clicks instead of reporting the person shown would look correct.

There is a quieter gap at the first position. The test checks that left is disabled there but says nothing about right, and the click that follows does not make up for it. View.performClick runs the listener whatever the enabled state is, so a right arrow wrongly disabled at "1/2" still moves the pager in the test, while a finger on a real screen would get no response. I want both arrows checked at both positions, so that the enabled state is pinned separately from what the click does.

Some values make the difference plain. Take a screen that ignores curPos. Today the counter shows "1/2", as expected, and everything passes. With a start at 1, the new case expects "2/2" and such a screen still shows "1/2", so it fails at the first check. Now take a screen whose left arrow has no working listener. Today it passes, because left is merely enabled at "2/2". In the new case the counter stays at "2/2" after the click where "1/2" is expected, and the test stops there.

A second person needs a second start position, and the simplest source is the intent already captured from the stage. The lines that open the stage, click the card and build the detail screen become a helper, openPersons, which takes the start position and writes it to curPos just before the activity is built. The checks on the captured intent run before that write, so they still judge what the card itself produced. For a start of 0 the write should change nothing, since the comment on the counter already describes that run as curPos 0 of 2.

I considered clicking the second person's card instead of setting the extra. That would also test the stage page, but it would tie this case to another fixture name and to how the card lays out its people, neither of which matters to the arrows. I also considered appending a left click to the existing test. That would cover the step back, yet it would still never open the screen anywhere but at the first person, and it would replace the check that position 1 is returned. A separate test keeps the forward path and its result intact.

With two tests and two positions in each, the same three checks would be written four times, so they go into assertPosition: the counter text, the left arrow's state and the right arrow's state. At the first person the expected values are "1/2", false, true; at the second they are "2/2", true, false. Putting the arrows side by side in one call also makes it hard to check one and forget the other. The explicit assertFalse calls give way to comparisons with the expected value, so that static import has no further use and goes too.

Leaving the screen gets the same treatment in assertReturned, which presses back, idles for 300 ms as before and compares the result code and personBackPos. The default of -1 stays in the lookup, and that matters more now than it did: the new test expects 0, and a default of 0 would let a missing extra pass for a correct answer. The forward test still expects 1.

The edge worth pinning is the end of the list in both directions. With two persons each position is an end, so each run crosses from one boundary to the other and sees both arrows swap state. A middle person with both arrows enabled would need a third entry in the fixture, and I leave that alone. I also do not click a disabled arrow: because performClick bypasses the enabled state, that would test a gesture the user cannot make.

The helpers openPersons and assertReturned declare throws Exception, since the test method whose code they take over already does and the shared screen helpers may probably need it. The opening comment has to mention the second test, because it now describes only part of what runs. What remains to be confirmed by running it is that the activity really reads curPos on creation and reports the current person after a step back; if it does not, the new test has found a real fault and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks the person browser reached from a stage's person card. The first test opens the first
  * room and clicks "Anna Berg" on page 3. It checks the intent that click builds, then runs
  * PersonDetailActivity from that same intent and steps its pager with the right arrow. Last, it
- * reads the result handed back on back press. Each test gets a fresh ContentServer from start(),
- * and stop() shuts it down.
+ * reads the result handed back on back press. The second test reaches the screen the same way but
+ * starts it at the second person and steps back with the left arrow. Each test gets a fresh
+ * ContentServer from start(), and stop() shuts it down.
  */
 package org.ElvaNor.CAGExhibition.stage;
 
@@ -25,7 +26,6 @@
 
 import static org.ElvaNor.CAGExhibition.stage.StageScreens.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +49,11 @@
         server.stop();
     }
 
-    @Test
-    public void pagesThroughThePersonsAndReturnsThePosition() throws Exception {
+    /**
+     * Clicks the person card of the first room, checks the intent that click builds and runs the
+     * detail screen from it, starting at the given position.
+     */
+    private PersonDetailActivity openPersons(int curPos) throws Exception {
         // open() returns only once the stage list holds at least two rows (header plus a page) and
         // the clock has run a further 600 ms.
         StageActivity stage = open(StageActivity.class, stageIntent(server, "phaseOne", "The First Room", "1900-1950", "stage1.png")).get();
@@ -64,29 +67,55 @@
         assertEquals(2, intent.getParcelableArrayListExtra("persons").size());
 
         // Robolectric only records a started activity and does not launch it, so the detail screen
-        // is built from the captured intent.
+        // is built from the captured intent, set to the wanted start position.
+        intent.putExtra("curPos", curPos);
         PersonDetailActivity a = Robolectric.buildActivity(PersonDetailActivity.class, intent).setup().get();
         idle(500);
-        TextView count = a.findViewById(R.id.tv_count);
-        // The counter is the position plus one over the list size: curPos 0 of 2 gives "1/2".
-        assertEquals("1/2", count.getText().toString());
+        return a;
+    }
+
+    @Test
+    public void pagesThroughThePersonsAndReturnsThePosition() throws Exception {
+        PersonDetailActivity a = openPersons(0);
         assertTrue(texts(a.findViewById(R.id.view_pager)).contains("Anna Berg"));
-        // At the first person there is nothing before, so the left arrow is disabled.
-        assertFalse(a.findViewById(R.id.iv_left).isEnabled());
+        // The counter is the position plus one over the list size: curPos 0 of 2 gives "1/2". At
+        // the first person there is nothing before, so only the right arrow is enabled.
+        assertPosition(a, "1/2", false, true);
 
         // Right moves to index 1, the last of two: "2/2", with right now disabled and left
         // enabled.
         a.findViewById(R.id.iv_right).performClick();
         idle(500);
-        assertEquals("2/2", count.getText().toString());
-        assertFalse(a.findViewById(R.id.iv_right).isEnabled());
-        assertTrue(a.findViewById(R.id.iv_left).isEnabled());
+        assertPosition(a, "2/2", true, false);
+        assertReturned(a, 1);
+    }
 
-        // Leaving the screen hands back RESULT_OK with personBackPos set to the person shown last,
-        // index 1 here.
+    @Test
+    public void stepsBackFromTheStartPositionWithTheLeftArrow() throws Exception {
+        // curPos 1 opens the screen at the second person, the last of two.
+        PersonDetailActivity a = openPersons(1);
+        assertPosition(a, "2/2", true, false);
+
+        // Left moves to index 0, and the position handed back follows it.
+        a.findViewById(R.id.iv_left).performClick();
+        idle(500);
+        assertPosition(a, "1/2", false, true);
+        assertReturned(a, 0);
+    }
+
+    /** Checks the "n/N" counter and which of the two arrows are enabled. */
+    private static void assertPosition(PersonDetailActivity a, String expected, boolean left, boolean right) {
+        TextView count = a.findViewById(R.id.tv_count);
+        assertEquals(expected, count.getText().toString());
+        assertEquals(left, a.findViewById(R.id.iv_left).isEnabled());
+        assertEquals(right, a.findViewById(R.id.iv_right).isEnabled());
+    }
+
+    /** Leaves the screen: RESULT_OK, with personBackPos set to the person shown last. */
+    private static void assertReturned(PersonDetailActivity a, int position) throws Exception {
         a.onBackPressed();
         idle(300);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("personBackPos", -1));
+        assertEquals(position, shadowOf(a).getResultIntent().getIntExtra("personBackPos", -1));
     }
 }
